The explore service can fetch the feature list for only one offset per call. A caller that needs several offsets, for example to refill a list the user has already scrolled through, has to chain the requests itself and decide what to do when one of them fails.

Please offer a way to load several offsets with one call. Responses should arrive in the order the offsets were given, one request at a time and all in the same language. A non-2xx response should still be delivered, and the remaining offsets should then be skipped. Existing calls must keep working unchanged.

The documentation of the feature list call says that it gets a list of explore features "with given offset", so one call covers one offset. The result is a Single around a retrofit2 Response, and the interface comment explains that a non-2xx status is not raised as an error. ExploreRepository keeps such a call in its responseSingle, and that use suits a single offset well. The gap appears when a caller wants a run of offsets.

Such a caller has to write the chain by hand, and the Response convention makes that easy to get wrong. A plain concatenation of Singles stops only when one of them errors. A 401 or a 500 is an ordinary item here, so the chain would carry on and request every remaining offset after the service has already refused one. The rule for stopping therefore has to look at the status, and it belongs next to the service whose convention makes it necessary.

I want a function that takes the offsets and returns an Observable of the same Response type. I declare it as an extension on ExploreFactory, below the interface, and not as a member with a body. Retrofit implements the interface from its annotations, and whether a Kotlin interface method with a body is callable through that proxy depends on how the compiler is told to emit default methods. An extension avoids that question and leaves the set of methods Retrofit has to implement as it is. The cost is that callers in other packages must import it, so I mention it in the interface comment and in the documentation of getFeatureList.

For the sequence itself I use Observable.fromIterable with concatMapSingle. A flatMap would run requests side by side and could deliver them out of order, and an eager concatenation would keep the order but start requests that a failure should have prevented. concatMapSingle subscribes to the next Single only after the previous one has succeeded and its value has been passed on. After it I put takeUntil with a predicate on isSuccessful, because takeUntil emits the matching item before it completes. takeWhile would drop the failed response, and the caller would lose the status and the error body. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear.

Take the offsets 0, 20 and 40, where the service answers 200, 500 and 200. Today one call with offset 0 yields one Response, and the other two offsets are the caller's business; a simple concatenation would send all three requests. With getFeatureLists the subscriber receives the 200 for offset 0, then the 500 for offset 20, then onComplete, and offset 40 is never requested. If all three answer 200, three responses arrive in that order.

The other edge cases follow from the operators. An empty Iterable completes without an item or a request. A lost connection is an error in the Single, so it reaches the subscriber through onError after any responses already delivered. Completion alone does not mean that every offset was loaded, so a caller has to check the last response, and the comment on the function should state this stopping rule. The function does not interpret the offsets; it passes each one on as given, repeated values included.

The lang parameter defaults to the device locale, as the other calls probably do. The default is evaluated once, when getFeatureLists is called, and the value is passed to every request. If the device language changes halfway through, the responses still belong together. The authHeader is likewise fixed for the whole run, so a token that expires in the middle shows up as a non-2xx response and ends it.

A test can use a fake ExploreFactory that records the offset and lang of each subscription. It should pin down the order of the responses, that the failing response is the last item and is followed by completion, and that no later offset is subscribed to. It should also cover the empty case and an error from the second Single. The threads the requests run on probably depend on how the RxJava call adapter is configured, so the test should not assert anything about them.

@@ -6,7 +6,9 @@
 import app.zalmevex.android.network.models.network.explore.ExploreResponseDto
 import app.zalmevex.android.network.models.network.explore.NextReservationResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.Locale
 
@@ -21,6 +23,9 @@
  * the HTTP status and body, and a non-2xx status is not raised as an error. getLiveNow returns a
  * BaseResponse directly, so a failed status arrives as an error in its Single. None of these paths
  * start with a slash, so each is resolved relative to the base URL's path.
+ *
+ * Retrofit implements the annotated methods only. Calls that are composed of several requests, such
+ * as [getFeatureLists], are therefore extension functions declared below the interface.
  */
 @Suppress("UNUSED")
 interface ExploreFactory {
@@ -38,6 +43,8 @@
   ): Single<Response<ExploreDetailResponse>>
 
   /** Gets a list of explore features with given offset
+   *
+   * One call covers one offset. Use [getFeatureLists] to load several offsets in a row.
    * @param authHeader takes AuthHeader of current user
    * @return returns a rest response of ExploreResponseDto
   */
@@ -68,3 +75,28 @@
       @Header("Authorization") authHeader: String?
   ): Single<Response<NextReservationResponse>>
 }
+
+/**
+ * Gets the lists of explore features for several offsets, one request after another
+ *
+ * The responses arrive in the order of [offsets], and a request starts only after the previous
+ * response has been emitted. The first response with a non-2xx status is still emitted, but then
+ * the stream completes and the remaining offsets are not requested. Callers that need every offset
+ * should therefore check the last response. A request that gets no response at all, for example
+ * because the connection is lost, arrives as an error.
+ * @param authHeader takes AuthHeader of current user
+ * @param offsets takes the offsets to load, each is passed on as given
+ * @param contentLangs takes the content languages, used for every request
+ * @param lang takes the language tag, used for every request
+ * @return emits one rest response of ExploreResponseDto per requested offset
+ */
+@Suppress("UNUSED")
+fun ExploreFactory.getFeatureLists(
+    authHeader: String?,
+    offsets: Iterable<Int>,
+    contentLangs: String?,
+    lang: String = Locale.getDefault().toLanguageTag()
+): Observable<Response<ExploreResponseDto>> =
+    Observable.fromIterable(offsets)
+        .concatMapSingle { offset -> getFeatureList(authHeader, offset, contentLangs, lang) }
+        .takeUntil(Predicate<Response<ExploreResponseDto>> { response -> !response.isSuccessful })
